The order history image row redraws a tile whenever anything about its item differs between two submitted lists, even though the tile shows only the preview image. An update to some other field therefore binds the same picture again and plays a change animation for nothing.

A tile should be redrawn only when its preview image differs. When the image does differ, it should be replaced in the existing tile, without the default cross-fade to a second one. Binding should do only work that depends on the item. Tapping any image must still open details for the whole order entry.

The diff callback matches rows by `id` and then decides whether a matched row has changed with `oldItem == newItem`. That second question is broader than what the row displays. `bind` reads exactly one property of the item, `previewImage`, and passes it to `BindingAdapters.bindImageUrl`. Every other property that takes part in the item's `equals` can therefore trigger a rebind that draws the same picture again. The item type probably carries several such properties, since it models an ordered item and not just an image.

The cost of a false change has two parts. First, `bindImageUrl` runs again with an unchanged value, which probably restarts an image request or at least a cache lookup. Second, a change reported without a payload makes RecyclerView's default item animator cross-fade between two holders, so the user can see a tile flicker although nothing in it is new. The fix belongs in `areContentsTheSame`, because that is where the false change is reported. A check inside `bind` against the last image shown would avoid the reload, but RecyclerView would still run the animation.

Take an old and a new item with the same `id`, both with `previewImage` equal to "a.jpg", that differ in some other property covered by `equals`. Today `oldItem == newItem` is false, so the row is rebound and `bindImageUrl` receives "a.jpg" once more. With the comparison narrowed to `previewImage`, the result is true and the row is left alone. If the new item has "b.jpg" instead, both versions report a change and "b.jpg" is bound. The difference in that case is how the change is delivered.

For a real image change I also want the tile to be updated in place. `getChangePayload` is called only when the ids match and the contents differ, which now means precisely that the image differs. Returning a non-null payload there lets the default animator reuse the holder that is already on screen. The payload's value carries no information, so a private constant is enough. I don't need an `onBindViewHolder` overload that takes payloads, because the inherited one delegates to the two-argument version, and that version already sets the image. A comment should record this, since otherwise the payload looks unused.

That argument is cleaner if `bind` really contains only per-item work. At present it also installs the click listener on every call, although the listener captures `viewModel` and `state`, which are fixed when the holder is constructed. Recycling does not change either of them, so setting the listener once in an `init` block gives the same tap behaviour. The two constructor parameters then no longer need to be properties, while their order and types stay as they are. `OrderHistoryRecyclerAdapter` constructs the adapter with `viewModel` and `state`, and that call is unaffected.

A few edge cases matter. Two null images compare as equal, so an item that still has no image is not rebound, and a move from null to a value counts as a change. ListAdapter keeps the newly submitted list even when no row is reported as changed, so `getItem` returns the current item the next time a position is bound. One side effect is worth knowing: if an image fails to load, an update to an unrelated property no longer happens to retry it. I accept that, because such a retry was accidental.

A test should submit two lists whose items share an id and an image but differ elsewhere, and assert that an adapter data observer receives no change. A second test should alter only the image and expect one change with a non-null payload. A third should bind one holder to two items in turn, click the image, and check that `showDetailsClicked` is called once with the adapter's `state`.

@@ -1,8 +1,8 @@
 /*
  * Displays each order history item's preview image in a RecyclerView, diffing submitted lists
- * first by item id and then by full equality. The adapter hands the same view model and list-item
- * state to every holder it creates. Tapping any image therefore reports a details click for that
- * whole state, not for the single item tapped.
+ * first by item id and then by preview image, the only part of an item that a row shows. The
+ * adapter hands the same view model and list-item state to every holder it creates. Tapping any
+ * image therefore reports a details click for that whole state, not for the single item tapped.
  */
 package com.melnolor.orderhistory.list
 
@@ -28,12 +28,24 @@
         oldItem.id == newItem.id
 
     /**
-     * Relies on the item's equals; when it reports a difference for a matching id, the row is
-     * bound again.
+     * Compares only the preview image, because a row shows nothing else of its item. A difference
+     * in any other property leaves the row as it is.
      */
     override fun areContentsTheSame(oldItem: RefactorOrderHistoryItem, newItem: RefactorOrderHistoryItem) =
-        oldItem == newItem
+        oldItem.previewImage == newItem.previewImage
+
+    /**
+     * A non-null payload lets the default item animator keep the current holder, so the new image
+     * replaces the old one in place instead of cross-fading to a second holder.
+     */
+    override fun getChangePayload(oldItem: RefactorOrderHistoryItem, newItem: RefactorOrderHistoryItem): Any =
+        PREVIEW_IMAGE_CHANGED
 }) {
+
+    companion object {
+        // Only its presence matters; the value is never read.
+        private const val PREVIEW_IMAGE_CHANGED = "preview_image_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the holder's view itself.
@@ -45,6 +57,10 @@
         )
     }
 
+    /**
+     * Also serves changes that carry a payload: the inherited overload delegates here, and setting
+     * the image is all that such a change needs.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -52,14 +68,17 @@
 
     class ViewHolder(
         private val binding: ItemProductImageBinding,
-        private val viewModel: OrderHistoryListViewModel,
-        private val state: OrderHistoryListItemViewState
+        viewModel: OrderHistoryListViewModel,
+        state: OrderHistoryListItemViewState
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener passes the adapter-wide state rather than the bound item, so it is set
+            // once and stays valid however often the holder is recycled.
+            binding.image.setOnClickListener { viewModel.showDetailsClicked(state) }
+        }
+
         fun bind(item: RefactorOrderHistoryItem) {
-            // The listener is set again on each bind because holders are recycled, and it passes
-            // the adapter-wide state rather than the bound item.
-            binding.image.setOnClickListener { viewModel.showDetailsClicked(state) }
             BindingAdapters.bindImageUrl(binding.image, item.previewImage)
         }
     }
